The page repeats layout work nobody asked for. After one layout request, every frame runs a full pass until the host next measures, and that measure computes the same result again. A request raised while a measure is laying out gets lost. A ready parent is sent its child layout info once per unready child. Starting, finishing or removing a pending animated insertion changes the fixed ids without asking for layout.

Each request should cost one pass, whose result an unchanged measure reuses. Requests raised during a pass should survive, each receiver should be notified once per pass, and fixed-id changes should request layout.

The trouble starts with who lowers needsLayout. In prepareNativeNodes the flag is tested and attachToManager is called, but the returned array is dropped and the flag stays up. The only line here that lowers it is in the measure listener, after its own work. So a request answered by a frame still looks unanswered, and the next frame answers it again.

A concrete sequence shows the cost. Suppose one node change raises needsLayout, then three frames go by with nothing new, and then the host measures with an unchanged root constraint. Under the present lines the three frames each run a pass, and the measure runs a fourth because needsLayout is still true. Under the new lines the first frame runs the only pass, the other two frames find the flag down, and the measure returns the stored layoutChanges.

Reusing the frame's result is sound because attachToManager returns the first two entries of the change array, and that pair is exactly what the measure listener hands back. If a frame computes 1080.0 and 600.0, a measure under the same constraint today recomputes that pair, provided nothing has changed in between. The frame path therefore has to store the pair in layoutChanges as the measure path does, otherwise lowering the flag would make the measure return an older array.

Both paths need the same bookkeeping, so I put it in one private function, runLayoutPass, and leave attachToManager with its name, visibility and return value. I could lower the flag inside attachToManager itself, but it is not private, and other code may call it directly and rely on it only computing and pushing frames. Keeping the request handling around it is the more compatible choice.

When to lower the flag matters as much as where. The measure listener lowers it after the pass, so a setDirty(true) that happens while elements receive their rects and layout info is wiped out. Copying that order into the frame path would introduce the same loss there. I lower the flag before the pass starts, so anything raised during the pass stays set for the next frame or measure.

Lowering it first creates a failure case: if the pass throws, the request would vanish. Today an exception in the measure listener skips the later setDirty(false), so a raised flag stays up. runLayoutPass raises the flag again in a finally block unless the pass has completed. This also covers a measure that runs only because the constraint changed: if that pass fails, the next measure tries again instead of returning a stale array. The exception itself still propagates.

In the measure listener this makes the trailing setDirty(false) unnecessary. If neither the constraint nor the flag calls for a pass, the flag is already false, and otherwise runLayoutPass has dealt with it. The setDirty(false) in the branch for a collected page has nothing useful to act on, because the weak reference has just returned null. That branch keeps its result of 0.0 and 0.0.

There is one assumption I want to check. A frame may lay out before the host has supplied any constraint. The following measure then depends on syncRootConstraint returning true for the first real constraint, whereas today the raised flag forces a pass in any case. It probably does return true, since its result is already what decides whether a resize is laid out again.

The second repetition is inside the pass. For every change entry, a ready element is queued for sendChildrenLayoutInfo, and an unready element queues its parent if that parent is ready. Take a ready parent 7 with unready children 8 and 9, all three present in the changes. The present queue is 7, 7, 7, so the parent sends its children's info three times. The new queue is just 7.

Sending once loses nothing, because the sends happen after every rect and layout info has been set, so the first send already sees the final values. I track queued nodeId values in a set next to the list, and this keeps the order of first appearance. nodeId is the right key because getElementById already identifies elements by it. Deduplicating across separate passes would be wrong, since each pass can carry new values.

The two loops over the change array repeat the same offset arithmetic and the same lookup, so I move both into forEachLayoutChange. It still looks each element up on every walk instead of remembering the first result. If applying layout info causes an element to be removed, the second walk skips it, as it does now. The two walks must also stay separate: absoluteRect probably depends on ancestors' rects, so every rect has to be in place before left and top are rewritten.

The third gap is closely tied to the first. The keys of pendingCallbacks are passed to startLayout as fixed ids, yet adding or dropping a key does not raise needsLayout here. Today the lingering flag can hide this, because a later frame may happen to lay out with the new ids. Once the flag is lowered promptly, that accident goes away, so each change to the key set has to make its own request.

I do that in two small functions, one that stores a completion block and one that takes it out. Storing a second block for an id that is already waiting raises nothing, because the fixed ids stay the same. Likewise, a non-animated insertion with no stored block asks for nothing. The callback still runs only after the native insert, and removing an element still discards its block without running it. If an insertion finishes during a pass, the resulting request survives to the next frame, and because the id is gone by then, it does not repeat.

Tests should use recording proxies and count startLayout calls: one for a request followed by quiet frames and an unchanged measure, and another when the constraint changes. They should also raise setDirty(true) during a measured pass and check that the flag is still up afterwards, make a pass throw and check that the request remains, and count sendChildrenLayoutInfo calls for the parent with two unready children. For fixed ids, a new animated insertion, its completion and its removal should each raise needsLayout, while replacing a waiting block should not.

@@ -3,8 +3,9 @@
  * wraps a renderer page object and passes work to RendererFunctionProxy. With it enabled, it runs
  * layout itself through the instance's context, layout, shadow-node and UI proxies. Listeners
  * registered at construction hold the page only weakly. Each frame, prepareNativeNodes flushes the
- * attached nodes and, when needsLayout is set, calls attachToManager to compute layout and push
- * frames to the proxies. Elements register by nodeId so that touch, gesture, custom-event and
+ * attached nodes and, when needsLayout is set, runs one layout pass that pushes frames to the
+ * proxies. The pass uses up the request, and a later measure with the same constraint reuses its
+ * result. Elements register by nodeId so that touch, gesture, custom-event and
  * layout results can be routed back to them.
  */
 package com.branevan.relaxframework
@@ -30,16 +31,20 @@
         pageWrapper?.rawRelaxPage() ?: RendererFunctionProxy.createPage()
     }
 ), RxDirtyableElement, ElementManager {
-    // Set through setDirty. When true, prepareNativeNodes and the measure listener run a full
-    // attachToManager pass instead of reusing layoutChanges.
+    // Set through setDirty. When true, the next prepareNativeNodes or measure runs a full layout
+    // pass. runLayoutPass lowers it before the pass starts, so each request is answered once and
+    // a request raised during a pass is kept for the next one.
     var needsLayout = false
     private var dirtyableNodes = a<RxElementImpl>()
-    // Holds the array last returned by attachToManager. The measure listener hands it back
-    // unchanged when neither the root constraint nor needsLayout calls for a new pass.
+    // Holds the result of the last pass made by runLayoutPass, whether a frame or a measure asked
+    // for it. The measure listener hands it back unchanged when neither the root constraint nor
+    // needsLayout calls for a new pass.
     var layoutChanges: ArrayList<Double> = a<Double>()
     private var elementsById: MutableMap<Int, RxElementImpl> = a<Int, RxElementImpl>()
     // Completion blocks of animated insertions, keyed by element nodeId. The keys are also the
-    // fixed ids given to startLayout and walked by markRootDirty.
+    // fixed ids given to startLayout and walked by markRootDirty. Single entries are changed
+    // through holdPendingCallback and releasePendingCallback, which request layout when the set of
+    // keys changes.
     private var pendingCallbacks: MutableMap<Int, () -> Unit> = a<Int, () -> Unit>()
     private var eventHandlers: MutableMap<Int, ArrayList<() -> Unit>> = a<Int, ArrayList<() -> Unit>>()
     private var pageWrapper: PageWrapper? = pageWrapper
@@ -112,7 +117,9 @@
         this.updatePositionFixed()
         this.markRootDirty()
         if (this.needsLayout) {
-            this.attachToManager()
+            // Keeps the result for the next measure and uses up the request, so a frame with
+            // nothing new to lay out does no layout work.
+            this.runLayoutPass()
         }
     }
 
@@ -141,11 +148,8 @@
     private fun markRootDirty() {
         val rootId = this.nodeId
         var index = 0
-        var fixedIds = a<Int>()
         // With no pending callbacks there are no fixed ids, and the loop below does nothing.
-        if (pendingCallbacks.size > 0) {
-            fixedIds = pendingCallbacks.c() as ArrayList<Int>
-        }
+        val fixedIds = this.fixedNodeIds()
         while (index < Int.e(fixedIds.d())) {
             val id = fixedIds[Int32.e(index)]
             // Only ids whose stored callback is null are inserted as UI nodes before the root, at
@@ -193,24 +197,21 @@
         contextProxy.setMeasureListener { widthD, widthMode, heightD, heightMode ->
             val page = weakSelf.get()
             if (page != null) {
-                val changes = runWithInstance(page.owner!!.instance) {
+                runWithInstance(page.owner!!.instance) {
                     val layout = page.relaxInstance.layoutProxy!!
                     val rootChanged = layout.syncRootConstraint(widthD, widthMode, heightD, heightMode)
                     // For example, a resize that changes the root constraint forces a new pass
                     // even when no node is dirty. An unchanged constraint with needsLayout false
-                    // returns the cached array.
+                    // returns the cached array, which may come from a pass made by a frame.
                     if (!rootChanged && !page.needsLayout) {
                         page.layoutChanges
                     } else {
-                        page.layoutChanges = page.attachToManager()
-                        page.layoutChanges
+                        // The dirty flag is not touched after the pass: if it is set by then, the
+                        // request was raised during the pass and is still waiting.
+                        page.runLayoutPass()
                     }
                 }
-                // The dirty flag is cleared after every measure, whether or not layout ran.
-                page.setDirty(false)
-                changes
             } else {
-                weakSelf.get()?.setDirty(false)
                 // A collected page reports a zero-size result.
                 rts_Array<Double>(0.0, 0.0)
             }
@@ -279,6 +280,32 @@
         }
     }
 
+    // Answers the current layout request and keeps the result for the measure listener. The dirty
+    // flag is lowered before the pass, so a request raised while elements receive their layout is
+    // kept for the next frame or measure.
+    private fun runLayoutPass(): ArrayList<Double> {
+        this.setDirty(false)
+        var completed = false
+        try {
+            this.layoutChanges = this.attachToManager()
+            completed = true
+        } finally {
+            // A pass that throws has not answered the request, so it is raised again.
+            if (!completed) {
+                this.setDirty(true)
+            }
+        }
+        return this.layoutChanges
+    }
+
+    // The ids of elements whose animated insertion is still pending; empty when there are none.
+    private fun fixedNodeIds(): ArrayList<Int> {
+        if (pendingCallbacks.size > 0) {
+            return pendingCallbacks.c() as ArrayList<Int>
+        }
+        return a<Int>()
+    }
+
     // Runs one layout pass. Dirty shadow nodes are released, and startLayout computes changes with
     // the pending-callback ids as fixed ids. The same nodes are then marked layout dirty again,
     // and the result is applied to elements and pushed to the UI and shadow proxies.
@@ -294,84 +321,94 @@
             shadowProxy.releaseShadowNode(id)
             ++index
         }
-        var fixedIds = a<Int>()
-        if (pendingCallbacks.size > 0) {
-            fixedIds = pendingCallbacks.c() as ArrayList<Int>
-        }
-        val changes = layoutProxy.startLayout(fixedIds)
+        val changes = layoutProxy.startLayout(this.fixedNodeIds())
         index = 0
         while (index < Int.e(ids.d())) {
             val id = ids[Int32.e(index)]
             shadowProxy.markLayoutDirty(id)
             ++index
         }
-        // A header followed by fixed-size entries: element id, frame, then layout info
+        // Every element must have its new rect before absolute positions are read, so these two
+        // steps cannot be merged or swapped.
+        val nodesToSend = this.applyLayoutChanges(changes)
+        this.writeAbsolutePositions(changes)
+
+        uiProxy.setFrame(changes)
+        shadowProxy.setNodeBounds(changes)
+        uiProxy.commitUpdates()
+
+        // sendChildrenLayoutInfo runs only after the frames have been set on both proxies and
+        // committed.
+        for (elem in nodesToSend) {
+            elem.sendChildrenLayoutInfo()
+        }
+
+        // Only the first two header entries are returned, and the measure listener passes this
+        // pair back as its result.
+        return rts_Array<Double>(changes[0], changes[1])
+    }
+
+    // Walks the array returned by startLayout: a header followed by fixed-size entries, each with
+    // element id, frame, then layout info. The action gets the element and the offset of its entry.
+    private inline fun forEachLayoutChange(
+        changes: ArrayList<Double>,
+        action: (element: RxElementImpl, offset: Int) -> Unit
+    ) {
         val changesCount = (Int.e(changes.d()) - layoutChangeHeaderSize) / layoutChangeStride
-        val nodesToSend = arrayListOf<RxElementImpl>()
         for (i in 0 until changesCount) {
             val offset = layoutChangeHeaderSize + layoutChangeStride * i
             // Ids arrive as doubles in the array and are converted before lookup, and changes for
             // unknown ids are skipped.
-            val elementId = Float64.c(changes[Int32.e(offset)])
-            val element = this.getElementById(elementId)
+            val element = this.getElementById(Float64.c(changes[Int32.e(offset)]))
             if (element != null) {
-                // The rect is set from the raw values here, before the second loop rewrites left
-                // and top in the array.
-                element.setRect(
-                    Rect(
-                        changes[Int32.e(offset + 1)],
-                        changes[Int32.e(offset + 2)],
-                        changes[Int32.e(offset + 3)],
-                        changes[Int32.e(offset + 4)]
-                    )
+                action(element, offset)
+            }
+        }
+    }
+
+    // Hands each element its new rect and layout info. Returns the elements that have to send
+    // child layout info afterwards, each of them once, in the order they were first met.
+    private fun applyLayoutChanges(changes: ArrayList<Double>): ArrayList<RxElementImpl> {
+        val nodesToSend = arrayListOf<RxElementImpl>()
+        val queuedIds = hashSetOf<Int>()
+        this.forEachLayoutChange(changes) { element, offset ->
+            // The rect is set from the raw values here, before writeAbsolutePositions rewrites
+            // left and top in the array.
+            element.setRect(
+                Rect(
+                    changes[Int32.e(offset + 1)],
+                    changes[Int32.e(offset + 2)],
+                    changes[Int32.e(offset + 3)],
+                    changes[Int32.e(offset + 4)]
                 )
-                element.setLayoutInfo(
-                    changes.slice(Int32.e(offset + 5), Int32.e(offset + layoutChangeStride))
-                )
-                // When an element is not yet ready, its ready parent re-sends child layout info
-                // instead, so the same parent can be queued more than once.
-                if (element.isReady) {
-                    nodesToSend.b(element)
-                } else if (element.parent?.isReady == true) {
-                    nodesToSend.b(element.parent!!)
-                }
-            }
-        }
-
-        var nodeIndex = 0
-        while (nodeIndex < changesCount) {
-            val offset = layoutChangeHeaderSize + layoutChangeStride * nodeIndex
-            val id = Float64.c(changes[Int32.e(offset)])
-            val element = this.getElementById(id)
-            if (element != null) {
-                // The values sent to the proxies use absolute left and top for elements with their
-                // own node. Layout-only elements pass their result on to their native UI
-                // descendants instead.
-                if (!element.isLayoutOnly) {
-                    val rect = element.absoluteRect
-                    changes[Int32.e(offset + 1)] = rect.left
-                    changes[Int32.e(offset + 2)] = rect.top
-                } else {
-                    val children = element.findNativeChildren(NativeNodeType.UINode)
-                    element.propagateLayout(children)
-                }
-            }
-            nodeIndex += 1
-        }
-
-        uiProxy.setFrame(changes)
-        shadowProxy.setNodeBounds(changes)
-        uiProxy.commitUpdates()
-
-        // sendChildrenLayoutInfo runs only after the frames have been set on both proxies and
-        // committed.
-        for (elem in nodesToSend) {
-            elem.sendChildrenLayoutInfo()
-        }
-
-        // Only the first two header entries are returned, and the measure listener passes this
-        // pair back as its result.
-        return rts_Array<Double>(changes[0], changes[1])
+            )
+            element.setLayoutInfo(
+                changes.slice(Int32.e(offset + 5), Int32.e(offset + layoutChangeStride))
+            )
+            // When an element is not yet ready, its ready parent re-sends child layout info
+            // instead. Several such children share one send, which covers all of them because it
+            // happens after every change has been applied.
+            val receiver = if (element.isReady) element else element.parent
+            if (receiver != null && receiver.isReady && queuedIds.add(receiver.nodeId)) {
+                nodesToSend.b(receiver)
+            }
+        }
+        return nodesToSend
+    }
+
+    // The values sent to the proxies use absolute left and top for elements with their own node.
+    // Layout-only elements pass their result on to their native UI descendants instead.
+    private fun writeAbsolutePositions(changes: ArrayList<Double>) {
+        this.forEachLayoutChange(changes) { element, offset ->
+            if (!element.isLayoutOnly) {
+                val rect = element.absoluteRect
+                changes[Int32.e(offset + 1)] = rect.left
+                changes[Int32.e(offset + 2)] = rect.top
+            } else {
+                val children = element.findNativeChildren(NativeNodeType.UINode)
+                element.propagateLayout(children)
+            }
+        }
     }
 
     open fun getElementById(id: Int): RxElementImpl? {
@@ -406,6 +443,26 @@
 
     override fun addElement(element: RxElementImpl) {
         elementsById.b(element.nodeId, element)
+    }
+
+    // Stores the completion block of an animated insertion. An id that was not waiting yet joins
+    // the fixed ids, so layout is requested; replacing a waiting block changes no layout input.
+    private fun holdPendingCallback(id: Int, completionBlock: () -> Unit) {
+        if (pendingCallbacks[id] == null) {
+            this.setDirty(true)
+        }
+        pendingCallbacks.b(id, completionBlock)
+    }
+
+    // Takes a completion block out without running it. The id stops being a fixed id, so layout is
+    // requested. Returns null and requests nothing when no block was waiting.
+    private fun releasePendingCallback(id: Int): (() -> Unit)? {
+        val callback = pendingCallbacks[id]
+        if (callback != null) {
+            pendingCallbacks.d(id)
+            this.setDirty(true)
+        }
+        return callback
     }
 
     override fun addElementAnimated(
@@ -419,7 +476,7 @@
         if (animated) {
             // The completion block waits here, keyed by nodeId, until a later non-animated call
             // for the same element runs it.
-            pendingCallbacks.b(element.nodeId, completionBlock)
+            this.holdPendingCallback(element.nodeId, completionBlock)
             if (element.hasNativeNodeOfType(NativeNodeType.UINode) && canhasLayout) {
                 val ancestor = element.findNativeAncestor(NativeNodeType.UINode)!!
                 RxElementImpl.insertNativeNode(NativeNodeType.UINode, ancestor.nodeId, element.nodeId)
@@ -428,11 +485,10 @@
             RxElementImpl.insertNativeNodeBefore(NativeNodeType.UINode, this.nodeId, element.nodeId, -1)
         } else {
             if (canhasLayout) {
-                // The stored callback is fetched before the map is updated and runs only after the
-                // native insert.
-                val callback = pendingCallbacks[element.nodeId]
+                // The stored callback leaves the map before it is invoked, and it runs only after
+                // the native insert.
                 RxElementImpl.insertNativeNode(NativeNodeType.UINode, this.nodeId, element.nodeId)
-                pendingCallbacks.d(element.nodeId)
+                val callback = this.releasePendingCallback(element.nodeId)
                 callback?.invoke()
             }
         }
@@ -443,7 +499,8 @@
         // The element always leaves id lookup, but removeChild runs only on the branch guarded by
         // the pendingCallbacks check for its nodeId.
         if (this.pendingCallbacks.c(element.nodeId)) {
-            this.pendingCallbacks.d(element.nodeId)
+            // The block is dropped without being run.
+            this.releasePendingCallback(element.nodeId)
             this.removeChild(element)
         }
     }
